Some feeds write article links and picture addresses relative to their site, and these reach the app unusable: the link stays a bare path, and relative pictures in the article HTML are ignored. Articles should carry absolute addresses, following any xml:base in the feed, otherwise the RSS channel's own site link given ahead of the items, otherwise the address the feed was loaded from. Addresses that are already absolute must come out exactly as today, and article ids must not change. A relative picture standing first in the HTML may now be chosen over a later absolute one.

The fields of an item are collected as bare strings. A link with an href goes into the item map as the attribute value, other known elements go in as their text, and media addresses go into imgs just as the attribute spells them. Nothing remembers where in the document a value stood, so by the time buildArticle runs there is no way to tell what a relative address is relative to. The link is only trimmed, and it goes on in that state.

Pictures suffer in two ways. A relative address from an enclosure or from the image field is accepted as it stands, and the result is a path nobody can load. A relative address inside the article HTML meets the opposite fate: the last step of that chain demands that it start with http, so it is thrown away. An address beginning with two slashes is thrown away too, although it is perfectly usable once the scheme is known.

Take an RSS channel whose site link is the root of a site and whose item link reads /posts/42. Today the article's link is /posts/42. With the new lines the channel link becomes the base for the items, and the article's link is the site's scheme and host followed by /posts/42. If the item has neither guid nor id, its id is /posts/42 in both cases, because I keep building the id from the link as the feed writes it.

That last point is deliberate. The id falls back from guid to id to link to title, and ids are probably what read marks or bookmarks are stored under. Feeding the resolved link into that fallback would give old articles new ids at the next refresh. So buildArticle holds both a rawLink for the id and a resolved link for the article, and a comment there says why they differ.

The second example is an item with no image field and no media, whose HTML has a picture at /img/a.png followed by one with a full http address. Assuming RE_IMG captures the picture's source, which the use of its first group suggests, today's chain skips the first and returns the second. With resolution placed before the http test, the first picture passes and wins. That is a visible difference, but it is what taking the first picture was meant to do, and the task says so.

Which base applies is a question of scope. An xml:base attribute may sit on the root, on an entry, or on a single content element, and it holds only for that element and what is inside it. One base for the whole feed would therefore be wrong for feeds that set it on the content element. I keep a list with one slot per open depth, where slot zero is the feed address. Each start tag inherits its parent's slot unless it carries a non-blank xml:base, and that value is itself resolved against the parent, since a nested base may be relative.

The list could be popped at every end tag, but depth is also decremented after readText has consumed an element, so each such spot would need a matching removal and forgetting one would shift every later base. Instead, a start tag first drops whatever slots are left at its own depth or deeper. Only the start tag then has to keep the list right, and the existing depth bookkeeping stays the single source of truth.

RSS itself defines no base, and a feed is often served from a different host than the site it describes, so resolving against the feed address alone would send many links to the wrong place. The channel's site link is the better guess. When a link element without href turns up outside an item, I read its text and store it in the parent's slot. Its items are children of the same channel, so they inherit it. Atom links carry an href and are left out, because Atom relies on xml:base and the document's address.

Writing to the parent's slot also settles a trap. A channel may contain an image element that has its own link, possibly before the channel's link. That inner link changes only the image element's slot, which is dropped when the next sibling starts. The slot is touched only while it still equals the feed address, so an xml:base or an earlier link keeps precedence. An xml:base that repeats the feed address exactly is indistinguishable from none, which I accept. A channel link that comes after the items cannot help them either, because they are already built by then.

Since a base belongs to a value, I store the two together in a small FeedField class and let the item map hold those. A second map running in parallel would work, but content:encoded can be replaced by a later occurrence, and the two maps would have to be kept in step there. With one object, the replacement carries its own base along. Media addresses need no such pairing: they are resolved on the spot, when the MediaItem is created.

For the resolving itself I use java.net.URL with a context rather than java.net.URI. Feed addresses often contain spaces or other characters that URI refuses outright, while URL passes them through. Anything that starts with a scheme is returned before URL ever sees it, so absolute addresses are not rewritten in any respect, down to stray whitespace. Blank values are also returned untouched. If the base cannot be parsed, the value comes back as written, which is no worse than today.

HTML values can still contain escaped ampersands when they are resolved, because decoding comes afterwards. That order is safe: a numeric escape contains a hash sign, so URL sees a fragment there, but it puts the same text back together when printed. The decoding step then finds the sequences it expects. I would rather rely on that than move the decoding, which serves absolute addresses as well.

Callers keep their contract. FeedUtils constructs the loader with an address and an enrich function and calls run, and neither the constructor nor run changes shape. What they get differs only where the feed contains relative addresses. One benefit probably follows further on: if the body fetch goes by the article's link, relative links would have failed there and now have a chance. The feed address is the one requested, so after a redirect to another host the last fallback could still be off; that would need the fetch to report its final address.

A test should pin down the precedence: xml:base on the content element over one on the entry, either over the channel link, and the channel link over the feed address. It should check an image element's link placed before the channel's own link, an address with two leading slashes, and an absolute address surviving unchanged. It should assert that an item without guid or id keeps the relative path as its id while its link is absolute. A link consisting only of a query string deserves a case on a real device, since URL implementations have differed in how they treat the last path segment there.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.util.Locale
@@ -37,7 +38,10 @@
         parser.setInput(StringReader(xml.trimStart('\uFEFF', ' ', '\n', '\r', '\t')))
         var feedTitle: String? = null
         val articles = ArrayList<Article>()
-        var item: MutableMap<String, String>? = null
+        // Base address per open depth, for resolving relative addresses. Slot 0 is the feed's own
+        // address, and each element inherits its parent's slot unless it declares xml:base.
+        val bases = mutableListOf(url)
+        var item: MutableMap<String, FeedField>? = null
         // The item closes only on an end tag at this depth, so nested child elements do not end it
         // early.
         var itemDepth = -1
@@ -48,6 +52,12 @@
                 XmlPullParser.START_TAG -> {
                     depth++
                     val tag = parser.name.lowercase()
+                    // Slots of elements that have closed since are dropped here, which leaves the
+                    // parent's slot last.
+                    while (bases.size > depth) bases.removeAt(bases.lastIndex)
+                    val ownBase = parser.getAttributeValue(null, "xml:base")
+                    val base = if (ownBase.isNullOrBlank()) bases.last() else resolveFeedUrl(bases.last(), ownBase)
+                    bases.add(base)
                     when {
                         tag == "item" || tag == "entry" -> {
                             item = mutableMapOf()
@@ -63,13 +73,17 @@
                                     ?: parser.getAttributeValue(null, "medium")
                                     ?: "image"
                                 val width = parser.getAttributeValue(null, "width")?.toIntOrNull()
-                                if (mediaUrl != null && type.startsWith("image")) imgs.add(MediaItem(mediaUrl, width))
+                                if (mediaUrl != null && type.startsWith("image")) {
+                                    imgs.add(MediaItem(resolveFeedUrl(base, mediaUrl), width))
+                                }
                             }
                             // An href link is kept only when rel is absent or alternate, so other
                             // link kinds cannot set the article link.
                             if (tag == "link" && parser.getAttributeValue(null, "href") != null) {
                                 val rel = parser.getAttributeValue(null, "rel")
-                                if (rel == null || rel == "alternate") item[tag] = parser.getAttributeValue(null, "href")
+                                if (rel == null || rel == "alternate") {
+                                    item[tag] = FeedField(parser.getAttributeValue(null, "href"), base)
+                                }
                             } else if (tag in FeedUtils.TAGS) {
                                 val text = FeedUtils.readText(parser)
                                 // The first non-blank value per tag wins, except content:encoded,
@@ -77,13 +91,23 @@
                                 if (text.isNotBlank()
                                     && (item[tag] == null || tag == "content:encoded")
                                 ) {
-                                    item[tag] = text
+                                    item[tag] = FeedField(text, base)
                                 }
                                 // Decrementing balances the earlier increment, on the basis that
                                 // readText leaves the parser past this element's end tag, which
                                 // the loop then never sees.
                                 depth--
                             }
+                        }
+                        // RSS defines no base address, so the channel's site link serves as one for
+                        // the items after it. Only the parent's slot is set, which keeps the link
+                        // of a nested image element away from the items. A slot that xml:base or an
+                        // earlier link has already moved off the feed address stays as it is.
+                        tag == "link" && bases[depth - 1] == url
+                            && parser.getAttributeValue(null, "href") == null -> {
+                            val site = FeedUtils.readText(parser).trim()
+                            if (site.isNotEmpty()) bases[depth - 1] = resolveFeedUrl(url, site)
+                            depth--
                         }
                         // Reached only outside an item, so the first title not inside an item
                         // becomes the feed title.
@@ -118,30 +142,54 @@
     }
 }
 
+/** Text of one item field, with the base address that was in force where it stood in the feed. */
+private class FeedField(val text: String, val base: String)
+
+/** A leading scheme such as https: or data: marks an address as already absolute. */
+private val RE_FEED_URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Makes a relative address absolute, e.g. /posts/42 gets the scheme and host of base. Blank and
+ * already absolute addresses come back untouched, and so does anything base cannot resolve.
+ */
+private fun resolveFeedUrl(base: String, ref: String): String {
+    val trimmed = ref.trim()
+    if (trimmed.isEmpty() || RE_FEED_URL_SCHEME.containsMatchIn(trimmed)) return ref
+    // URL rather than URI, because feed addresses may hold spaces and the like, which URI rejects.
+    return runCatching { URL(URL(base.trim()), trimmed).toString() }.getOrDefault(ref)
+}
+
 /**
  * Returns null for a blank decoded title. The widest media image wins, e.g. widths 300, none and
- * 800 pick the 800 one; with no widths the first is used.
- */
-private fun buildArticle(fields: MutableMap<String, String>, imgs: ArrayList<MediaItem>): Article? {
+ * 800 pick the 800 one; with no widths the first is used. Relative link and image addresses are
+ * resolved against the base of the field they come from.
+ */
+private fun buildArticle(fields: MutableMap<String, FeedField>, imgs: ArrayList<MediaItem>): Article? {
     val image = imgs.filter { it.width != null }.maxByOrNull { it.width!! }?.url
         ?: imgs.firstOrNull()?.url
-    val title = fields["title"]?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString().trim() }
+    val title = fields["title"]?.let { Html.fromHtml(it.text, Html.FROM_HTML_MODE_COMPACT).toString().trim() }
     if (title == null || title.isBlank()) return null
-    val html = fields["content:encoded"] ?: fields["content"] ?: fields["description"] ?: fields["summary"] ?: ""
-    val link = fields["link"]?.trim()
-    // Falling back to the title means the id is never null.
-    val id = (fields["guid"] ?: fields["id"] ?: link ?: title).trim()
+    val body = fields["content:encoded"] ?: fields["content"] ?: fields["description"] ?: fields["summary"]
+    val html = body?.text ?: ""
+    val rawLink = fields["link"]?.text?.trim()
+    val link = fields["link"]?.let { resolveFeedUrl(it.base, it.text.trim()) }
+    // Falling back to the title means the id is never null. The link enters as the feed writes it,
+    // not resolved, so that ids stay the same when the base address changes.
+    val id = (fields["guid"]?.text ?: fields["id"]?.text ?: rawLink ?: title).trim()
     // Authors blank after decoding, or 80 characters or longer, become null.
     val author = (fields["dc:creator"] ?: fields["author"] ?: fields["name"])
-        ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString().trim() }
+        ?.let { Html.fromHtml(it.text, Html.FROM_HTML_MODE_COMPACT).toString().trim() }
         ?.takeIf { it.isNotBlank() && it.length < 80 }
     val published = (fields["pubdate"] ?: fields["published"] ?: fields["updated"] ?: fields["dc:date"])
-        ?.let { parseDate(it.trim()) }
+        ?.let { parseDate(it.text.trim()) }
     val paragraphs = FeedUtils.filterTextBlocks(FeedUtils.splitParagraphs(html), title)
-    // Ohne Medien-Element das erste http-Bild aus dem HTML nehmen
-    val imageUrl = (fields["image"] ?: image) ?: RE_IMG.findAll(html)
+    // Ohne Medien-Element das erste Bild aus dem HTML nehmen, dessen aufgelöste Adresse mit http
+    // beginnt
+    val fieldImage = fields["image"]?.let { resolveFeedUrl(it.base, it.text) }
+    val imageUrl = (fieldImage ?: image) ?: RE_IMG.findAll(html)
         .filterNot { it.value.contains("data:") }
         .mapNotNull { it.groups[1]?.value }
+        .map { src -> if (body != null) resolveFeedUrl(body.base, src) else src }
         .firstOrNull { it.startsWith("http") }
     // Escaped ampersands are decoded first; a CDN match gets fixed size and format parameters,
     // otherwise RE_IMAGE_PARAMS matches shrink to their first group.
